Decoded images often come out far smaller than the size limit allows. The decoder only shrinks by powers of two and stops at the first step that fits, so a 5000x3000 photo with the 2048 limit arrives as 1250x750. The cropper and the picker's square crop then work on, and save, a blurry image. When an image's bounds cannot be read, nothing is shrunk at all, so the promised limit is not kept.

Decoded images should come out at exactly the limit on their longest side, still upright. Images that are already smaller keep their size.

Today decodeSampled reads the bounds and then doubles sampleSize while either side divided by it is still above maxSide. The loop stops at the first power of two that fits, which is the first one at or below the limit. The result is that the decoded bitmap can be anywhere from just under maxSide down to a bit over half of it on the longest side. Sampling cannot land between powers of two, and nothing after it rescales. rotate only applies the EXIF rotation and mirror, so whatever sampling produced is what callers get.

Take the comment's own example of a 5000x3000 image with maxSide 2048. The loop goes to 2 (2500, too big) and then 4 (1250x750), so the bitmap is 1250x750 when 2048x1229 would have been allowed. That is about 37% of the permitted pixel count. A 3000x2000 photo fares a little better: 3000 is over 2048, so sampleSize becomes 2 and the bitmap is 1500x1000 instead of 2048x1365. GestureCropImageView decodes with MAX_BITMAP_SIDE and saves what is cropped from it. ImagePickRequest decodes upright, takes a centerCropRect and saves it as JPEG at quality 90. Both therefore work from needlessly low resolution.

The second gap is the unknown-bounds branch. When outWidth or outHeight is 0 or -1, sampleSize stays 1 and the full image is decoded. No later step enforces maxSide, even though the decodeBitmap doc promises "at most maxSide pixels on its longest side".

The approach I want is to sample to the nearest power of two that still leaves the longest side at or above the target, and then do the exact fit with a matrix. That matrix can be the one that already exists for the EXIF orientation. The new loop works on the longest side and doubles only while longest / (sampleSize * 2) is still at least the target. For 5000x3000 the check is 5000/2 = 2500 ≥ 2048, so sampleSize becomes 2. Then 5000/4 = 1250 < 2048, so the loop stops. The decode is 2500x1500, and the fit scales by 2048/2500 = 0.8192 to 2048x1229 (1500 × 0.8192 = 1228.8, rounded). For 3000x2000, 3000/2 = 1500 is already below 2048, so sampleSize stays 1 and the full 3000x2000 is decoded. The fit then brings it to 2048x1365. A 4096-wide image decodes at sampleSize 2 to exactly 2048. The fit then has nothing to scale, so with normal orientation the matrix stays identity and the same bitmap comes back untouched.

The rotate step becomes fitAndOrient and takes maxSide as well. It sets a uniform scale of target / longest when the bitmap's longest side exceeds the target. It then post-rotates by the EXIF degrees and post-scales by the mirror factor. A uniform scale commutes with rotation, so putting it first gives the same geometry as scaling afterwards. The mirror still follows the rotation, in the order ExifInfo describes. The combined matrix goes through a single Bitmap.createBitmap with filtering, so scaling and orienting cost one intermediate bitmap rather than two. The existing checks are kept: an identity matrix returns the same bitmap object, and the source is recycled only when createBitmap returned a new one. The fit uses the bitmap's real width and height rather than the computed ones. Decoders may round sampled dimensions up, and using the real size also keeps the cap working in the unknown-bounds case, which is now held to maxSide.

Bitmaps are never enlarged. If the OutOfMemoryError retry in decodeSampled has doubled the sample size, the decode can fall below the target, and it stays that size. The same goes for any image smaller than maxSide. Scaling up would only add memory and blur.

I considered keeping the old loop and just adding a final scale. That does not help, because the old loop has already thrown the detail away and a final scale could only shrink further. I also considered the BitmapFactory density trick: setting inScaled with inDensity and inTargetDensity so the decoder scales while decoding, which avoids the larger intermediate. I am leaving it aside. It rounds through density ratios, so the longest side is not reliably the exact target. It also stamps the target density on the returned bitmap, which changes how views size it when drawn. The cropper then works in bitmap pixels and would have to undo that. Doing the fit in the matrix we already build is exact and keeps the density untouched.

The cost is memory, and I want to state it plainly. For 5000x3000 the old path held a 1250x750 ARGB bitmap, about 3.75 MB. The new path decodes 2500x1500, about 15 MB, and briefly holds the 2048x1229 result next to it. The worst case is an image just under twice the target on its longest side decoded at sampleSize 1, roughly four times the target's pixels. The decode is still protected by the existing OutOfMemoryError loop, which halves and retries up to sample size 64. A failure in createBitmap inside decodeBitmap still lands in the existing catch of Exception and OutOfMemoryError and becomes onFailure. decodeUpright keeps the behaviour it had for the rotation copy.

Keeping the decode below twice the target also matters for quality. The fit's scale factor then normally stays above one half, and within that range a single bilinear pass samples densely enough not to drop source rows and columns. If the sampling left a larger factor, the filtered downscale would alias. Only the unknown-bounds path can exceed that range, and there the fit is a safety cap rather than the common case.

maxSide needs a guard that the old loop got away without. With maxSide 0, the old loop doubled until the quotient reached 0, which happens once sampleSize exceeds the side, so it ended. The new condition, quotient ≥ target, would be true for 0 forever, overflow sampleSize and end in a division by zero. Both the loop and the fit therefore use Math.max(maxSide, 1) as the target. A non-positive maxSide then yields a bitmap about one pixel on its longest side, which is close to what a maxSide of 0 gave before. Existing callers pass MAX_BITMAP_SIDE, so this only keeps odd input from hanging.

Several other places need to follow. Both call sites in decodeBitmap and decodeUpright switch to fitAndOrient and pass maxSide. The comment in decodeUpright about evaluation order stays true, because EXIF is still read after decoding there. The sampling comment's worked example changes from sampleSize 4 to 2. The MAX_BITMAP_SIDE doc, the decodeBitmap doc and the file header now describe an exact fit rather than a power-of-two bound. The comment on the OOM retry, with at most seven attempts from sample size 1, remains accurate because that loop is untouched.

What callers notice is larger, sharper bitmaps. Their longest side is exactly MAX_BITMAP_SIDE for large photos instead of between about half of it and the full value. A 90° EXIF image of 5000x3000 now comes back as 1229x2048 instead of 750x1250. centerCropRect is pure arithmetic on the bitmap's size, so ImagePickRequest's crop simply gets more pixels. The saved JPEG is larger in dimensions and bytes, with the same format and quality as before.

Tests should cover the following. For a 5000x3000 source with maxSide 2048, the result is 2048x1229, and 1229x2048 when the EXIF orientation is ROTATE_90. A 3000x2000 source becomes 2048x1365. A 4096x4096 source returns the decoded bitmap itself at 2048x2048, with no copy made. A 1000x800 source keeps its size and identity. A transposed image is both scaled and mirrored. maxSide 0 returns instead of looping. A stream whose bounds cannot be read but which does decode still ends with a longest side of at most maxSide.

@@ -1,10 +1,12 @@
 /*
  * Image I/O helpers addressed by Uri. A Uri with no scheme or the file scheme is opened as a plain
- * path; any other Uri goes through the ContentResolver. Decoding first reads the bounds to pick a
- * power-of-two sample size within maxSide, then decodes (doubling the sample size on
- * OutOfMemoryError). It then rotates and mirrors the bitmap by the EXIF orientation, which is read
- * from a separate stream. decodeBitmap reports through a callback, while decodeUpright returns or
- * throws. centerCropRect is plain arithmetic for a centred crop of a given ratio.
+ * path; any other Uri goes through the ContentResolver. Decoding first reads the bounds to pick the
+ * largest power-of-two sample size that still leaves the longest side at or above maxSide, then
+ * decodes (doubling the sample size on OutOfMemoryError). One matrix then scales the bitmap down
+ * to exactly maxSide on its longest side and rotates and mirrors it by the EXIF orientation, which
+ * is read from a separate stream. Bitmaps smaller than maxSide are never enlarged. decodeBitmap
+ * reports through a callback, while decodeUpright returns or throws. centerCropRect is plain
+ * arithmetic for a centred crop of a given ratio.
  */
 package com.lantemex.lantemex.imageChooser.ucrop.util;
 
@@ -37,7 +39,8 @@
 public final class ImageFileUtils {
 
     /**
-     * Longest side of a decoded bitmap; larger images are decoded at a power-of-two sample size.
+     * Longest side of a decoded bitmap; larger images are sampled down by a power of two and then
+     * scaled to exactly this size.
      */
     public static final int MAX_BITMAP_SIDE = 2048;
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Decodes the image at inputUri, at most maxSide pixels on its longest side and turned upright
-     * by its EXIF orientation, and hands it to callback (onFailure on any error).
+     * Decodes the image at inputUri, scaled so its longest side is maxSide pixels (smaller images
+     * keep their size) and turned upright by its EXIF orientation, and hands it to callback
+     * (onFailure on any error).
      */
     public static void decodeBitmap(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
                                     int maxSide, @NonNull BitmapLoadCallback callback) {
@@ -146,7 +150,7 @@
             // EXIF reading and decoding each open their own stream, so neither depends on where
             // the other left off.
             exifInfo = readExifInfo(context, inputUri);
-            bitmap = rotate(decodeSampled(context, inputUri, maxSide), exifInfo);
+            bitmap = fitAndOrient(decodeSampled(context, inputUri, maxSide), exifInfo, maxSide);
         } catch (Exception | OutOfMemoryError e) {
             callback.onFailure(e instanceof Exception ? (Exception) e : new IOException(e));
             return;
@@ -169,7 +173,7 @@
         // Java evaluates the arguments left to right, so here EXIF is read after decoding, the
         // reverse of decodeBitmap. Since each step opens its own stream, the order does not change
         // the result.
-        return rotate(decodeSampled(context, inputUri, maxSide), readExifInfo(context, inputUri));
+        return fitAndOrient(decodeSampled(context, inputUri, maxSide), readExifInfo(context, inputUri), maxSide);
     }
 
     @NonNull
@@ -185,11 +189,16 @@
             in.close();
         }
         int sampleSize = 1;
-        // Unknown bounds (0 or -1) keep the sample size at 1. Example: a 5000x3000 image with
-        // maxSide 2048 gives 5000/2=2500, still too large, then 5000/4=1250 and 3000/4=750, which
-        // fit, so sampleSize is 4.
+        // The sample size only doubles while the next step would still leave the longest side at
+        // or above the target, so a large image decodes at less than twice the target and the
+        // exact fit is left to fitAndOrient. Example: a 5000x3000 image with maxSide 2048 gives
+        // 5000/2=2500, still at least 2048, but 5000/4=1250 would fall below it, so sampleSize is
+        // 2 and the decode is 2500x1500. Unknown bounds (0 or -1) keep the sample size at 1;
+        // fitAndOrient still caps the result. A maxSide below 1 counts as 1 so the loop ends.
+        int target = Math.max(maxSide, 1);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= target) {
                 sampleSize *= 2;
             }
         }
@@ -260,27 +269,39 @@
     }
 
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo) {
+    private static Bitmap fitAndOrient(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, int maxSide) {
         Matrix matrix = new Matrix();
+        // The longest side is brought down to maxSide, measured on the decoded bitmap itself so
+        // unknown bounds and rounded sample sizes are covered too. Smaller bitmaps, including ones
+        // a retry after OutOfMemoryError decoded below the target, are never enlarged.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int target = Math.max(maxSide, 1);
+        if (longest > target) {
+            float scale = target / (float) longest;
+            matrix.setScale(scale, scale);
+        }
         if (exifInfo.getExifDegrees() != 0) {
-            // preRotate on an identity matrix gives just the rotation; postScale(-1, 1) then
-            // applies the mirror after it, matching the order ExifInfo describes.
-            matrix.preRotate(exifInfo.getExifDegrees());
+            // A uniform scale commutes with the rotation, so rotating after it gives the same
+            // geometry; postScale(-1, 1) then applies the mirror after the rotation, matching the
+            // order ExifInfo describes.
+            matrix.postRotate(exifInfo.getExifDegrees());
         }
         if (exifInfo.getExifTranslation() != 1) {
             matrix.postScale(exifInfo.getExifTranslation(), 1);
         }
-        // With neither a rotation nor a mirror, the same bitmap object is returned without a copy.
+        // With no scale, rotation or mirror, the same bitmap object is returned without a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
-        // Filtering smooths the transformed pixels. createBitmap can hand back its source, so the
-        // input is recycled only when a new bitmap was made.
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (upright != bitmap) {
+        // Filtering smooths the transformed pixels; since sampling leaves the decode below twice
+        // the target, the scale normally stays above one half, so the single filtered pass does
+        // not skip source rows and columns. Scaling and orienting share one copy. createBitmap can
+        // hand back its source, so the input is recycled only when a new bitmap was made.
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
             bitmap.recycle();
         }
-        return upright;
+        return fitted;
     }
 
     /**
